The mic dialog should own the rows it shows. Today it holds the very list objects it is opened with and rewrites them on each update, so the opener's lists change behind its back, and handing the same list back as an update empties the tab. An update that arrives before the view exists is dropped, so the dialog opens with stale users.

Callers' lists should never be modified, early updates should appear once the view is created, and a null queue in an update should be treated as it is at opening instead of throwing. Both tabs should behave identically.

The trouble starts with ownership. `setArrangeData` assigns the two incoming lists straight to `arrangedUsers` and `queueUsers`, so from then on the dialog and whoever opened it share the same objects. `updateData` then calls `clear()` and `addAll()` on those fields. Every refresh of the dialog is therefore also a silent write into somebody else's data, and the field comment on `arrangedUsers` says as much.

The worst form of this is aliasing. Suppose the dialog is opened with an arranged list holding A, B and C, the owner adds D, and then passes that same object back to `updateData`. Under the present lines `arrangedUsers` and `arranged` are one list, so `clear()` takes it from four entries to zero, and `addAll(arranged)` then copies zero entries from the now empty list. The tab shows no rows and the owner has lost all four users.

If the dialog takes a copy before it lets go of anything, the same call gives four rows, A to D, and the owner's list still holds its four entries. The queue has exactly the same shape of code, so it has the same fault and needs the same cure.

The second gap is timing. Both halves of `updateData` sit inside a check that the adapter is not null, and the adapters are only built while the view is being created. The dialog is constructed and given its data first, and `RoomMidPresenter` pushes new lists later through `updateData`. If a push lands between those two moments, the checks skip everything, including the storing of the data.

Concretely, take a dialog opened with one arranged user and an empty queue, followed by an update carrying two arranged users and one queued user before the view exists. The present lines ignore it, and view creation then shows one row and none. With storing separated from drawing, the same sequence shows two rows and one. Nothing else would correct the stale picture until another update happened to come along.

A smaller repair would be to copy the lists in `setArrangeData` and leave `updateData` as it is. That cures most of the aliasing, but the branch that adopts the incoming object when the field is null would still share a caller's list, and early updates would still vanish. I would also be patching each thing twice, because the arranged and queue halves are parallel blocks of nearly identical code.

So I prefer to put the rows and their adapter together in one small private inner class, `SeatRows`, with one instance per tab. It has three jobs: store a copy, refresh the adapter if there is one, and build the adapter for a given list view. An inner class rather than a static one fits, because building the adapter needs `getContext()`, the presenter, the arrange type and the dialog itself for the row binder.

Storing makes a fresh `ArrayList` each time instead of clearing and refilling a private one. The copy is finished before the old rows are dropped, so there is no moment at which the source could be emptied by its own update. It also hands the adapter a distinct list on each refresh, which should be safe whether `setDataAndNotify` keeps the reference or copies out of it. I do not know which it does, but the present adoption branch already passes it a different object, so this is probably not a new demand on it.

The copy is shallow, and I want it that way. The `SeatUser` objects are the same ones the caller holds, so whatever a row binder reads from a user or does to it works on the same instance as before. Only membership and order of the lists become private. The lists are short enough, being people in one room, that copying them should not matter.

Null needs some care. A null arranged list still logs and returns before anything is stored, which I leave alone. A null list given at opening is kept as null today and handed to the adapter, and the clear link's tap does nothing for it while an empty list shows the toast. I keep null as null in the copy, so that distinction survives.

A null queue in an update is different: today, if a queue is already held, `addAll(queue)` throws, and it does so after the old queue has been cleared. With one storing routine for both paths it becomes a null list passed to the adapter, the same value the adapter already gets when the dialog is opened without a queue. That is a visible change, though only from a crash to the existing handling of a missing list.

`setArrangeData` must go on drawing nothing. I therefore keep storing and refreshing as two separate steps instead of one setter that does both; of the two methods that store, only `updateData` calls the second. The signature and the meaning of its arguments stay as they are, so the place that opens the dialog with `seats` and `data` compiles and behaves as now, except that its lists are left untouched. The comments that describe shared references and refreshing in place become false and have to be rewritten with the code.

One consequence deserves a check. Someone who today changes the original list without calling `updateData` affects what the clear link sees when tapped, because it looks at the shared object. After this it looks at the dialog's copy, so only `updateData` counts. The presenter probably already sends an update after each change, since it has a call for precisely that, but it is worth confirming that nothing reads the opening lists later and expects them to follow the dialog.

Tests should pin down the ownership rules more than the drawing. Opening with a list, updating with different users and checking that the original list is unchanged covers the first. Passing the same list object back and expecting its full size on screen covers the aliasing case, and it should be run for the queue as well as the arranged tab. An update before view creation must appear once the view is there, and an update with a null arranged list must leave both tabs as they were. A last case with a null queue should show that the arranged rows still refresh and that nothing is thrown.

@@ -3,7 +3,9 @@
  * users and the queue. setArrangeData must be called before the view is created, because
  * onViewCreated reads the presenter, the type, both lists and the clearable flag it stores.
  * onViewCreated builds one adapter per list, and each adapter draws its rows with a binder from
- * RoomMidPresenter.createArrangeMicAdapter. After that, updateData refreshes both lists in place.
+ * RoomMidPresenter.createArrangeMicAdapter. The dialog works on its own copies of both lists:
+ * updateData replaces those copies, before or after the view is created, and never changes a list
+ * that belongs to a caller.
  * Tapping a title switches which list is visible and restyles the two titles.
  */
 package com.lordalix.cn.activity.room.dialog;
@@ -29,6 +31,7 @@
 import com.lordalix.cn.R;
 import com.lordalix.cn.activity.room.helper.RoomMidPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicEmbraceDialog extends BaseMicDialog {
@@ -42,14 +45,11 @@
     TextView tvTitle;
     @BindView(R.id.tv_title2)
     TextView tvTitle2;
-    private LayoutAdapter<SeatUser> arrangedAdapter;
-    /**
-     * This is the same list object the caller passed to setArrangeData, so updateData's clear and
-     * addAll also change the caller's list.
-     */
-    private List<SeatUser> arrangedUsers;
-    private LayoutAdapter<SeatUser> queueAdapter;
-    private List<SeatUser> queueUsers;
+    /**
+     * The rows of the arranged tab; the clear-order link also looks here to see if anyone is left.
+     */
+    private final SeatRows arrangedRows = new SeatRows();
+    private final SeatRows queueRows = new SeatRows();
     private RoomMidPresenter arrangeManager;
     private int arrangeType;
     private final String TAG = "MicEmbraceDialog";
@@ -66,28 +66,12 @@
             Logger.w(TAG, "updateData: list == null");
             return;
         }
-        // The adapters are created in onViewCreated, so a call made before then changes nothing.
-        if (arrangedAdapter != null) {
-            if (arrangedUsers != null) {
-                // The contents are swapped inside the list the adapter already holds, so the list
-                // instance does not change.
-                arrangedUsers.clear();
-                arrangedUsers.addAll(arranged);
-            } else {
-                // With no list yet, the incoming list object itself is adopted.
-                arrangedUsers = arranged;
-            }
-            arrangedAdapter.setDataAndNotify(arrangedUsers);
-        }
-        if (queueAdapter != null) {
-            if (queueUsers != null) {
-                queueUsers.clear();
-                queueUsers.addAll(queue);
-            } else {
-                queueUsers = queue;
-            }
-            queueAdapter.setDataAndNotify(queueUsers);
-        }
+        // The rows are stored even when the adapters do not exist yet; onViewCreated then shows
+        // them.
+        arrangedRows.store(arranged);
+        arrangedRows.refresh();
+        queueRows.store(queue);
+        queueRows.refresh();
     }
 
     @Override
@@ -108,8 +92,8 @@
             tvClearOrderList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (arrangedUsers != null) {
-                        if (arrangedUsers.isEmpty()) {
+                    if (arrangedRows.users != null) {
+                        if (arrangedRows.users.isEmpty()) {
                             MicEmbraceDialog.this.showToast("没有排麦用户了");
                         } else {
                             arrangeManager.hideUserRole();
@@ -150,56 +134,25 @@
             }
         });
 
-        // The arranged and queue lists each get their own binder, made with the same arguments.
-        ItemBinder arrangedBinder = RoomMidPresenter.createArrangeMicAdapter(arrangeManager, arrangeType, false);
-        arrangedAdapter = LayoutAdapter.createWithClass(getContext(),
-                R.layout.view_item_arrange_mic, SeatUser.class, new IoItemBinder<SeatUser>() {
-
-                    @Override
-                    public void bind(CommonViewHolder holder, SeatUser data, int position) {
-                        // A null holder is logged and the row is skipped, so the binder is never
-                        // called with it.
-                        if (holder == null) {
-                            Logger.e("DialogManager", "bindViewHolder: holder null");
-                            return;
-                        }
-                        arrangedBinder.bind(MicEmbraceDialog.this, holder, data, position);
-                    }
-                });
-        mListView.setAdaptersWithMode(1, arrangedAdapter);
-        // The list stored by setArrangeData is shown straight away, before any updateData call.
-        arrangedAdapter.setDataAndNotify(arrangedUsers);
-
-        ItemBinder queueBinder =
-                RoomMidPresenter.createArrangeMicAdapter(arrangeManager, arrangeType, false);
-        queueAdapter = LayoutAdapter.createWithClass(getContext(),
-                R.layout.view_item_arrange_mic, SeatUser.class, new IoItemBinder<SeatUser>() {
-
-                    @Override
-                    public void bind(CommonViewHolder holder, SeatUser data, int position) {
-                        if (holder == null) {
-                            Logger.e("DialogManager", "bindViewHolder: holder null");
-                            return;
-                        }
-                        queueBinder.bind(MicEmbraceDialog.this, holder, data, position);
-                    }
-                });
-        mListView2.setAdaptersWithMode(1, queueAdapter);
-        queueAdapter.setDataAndNotify(queueUsers);
-
-    }
-
-    /**
-     * Only stores references and draws nothing; it must come before onViewCreated to take effect.
+        // Each tab gets its own adapter and binder, and shows the rows stored so far, whether they
+        // came from setArrangeData or from an early updateData.
+        arrangedRows.attachTo(mListView);
+        queueRows.attachTo(mListView2);
+
+    }
+
+    /**
+     * Copies both lists, stores the rest and draws nothing; it must come before onViewCreated to
+     * take effect.
      */
     public void setArrangeData(RoomMidPresenter mManager, int arrangeType,
                        List<SeatUser> arrangedUsers, List<SeatUser> queue,  boolean clearable) {
         arrangeManager = mManager;
         this.arrangeType = arrangeType;
 
-        this.arrangedUsers = arrangedUsers;
-
-        this.queueUsers = queue;
+        arrangedRows.store(arrangedUsers);
+
+        queueRows.store(queue);
 
         this.clearable = clearable;
     }
@@ -213,4 +166,53 @@
     public float getHeightRatio() {
         return 0.65F;
     }
+
+    /**
+     * The rows of one tab together with the adapter that draws them. The list is always a private
+     * copy, but the SeatUser objects in it are the caller's own.
+     */
+    private class SeatRows {
+        private List<SeatUser> users;
+        private LayoutAdapter<SeatUser> adapter;
+
+        /**
+         * Replaces the rows with a copy of source and draws nothing; null stays null.
+         */
+        void store(List<SeatUser> source) {
+            users = source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * Redraws the stored rows; before attachTo there is no adapter and nothing happens.
+         */
+        void refresh() {
+            if (adapter != null) {
+                adapter.setDataAndNotify(users);
+            }
+        }
+
+        /**
+         * Builds the adapter for listView and shows the stored rows straight away.
+         */
+        void attachTo(MListView listView) {
+            ItemBinder rowBinder =
+                    RoomMidPresenter.createArrangeMicAdapter(arrangeManager, arrangeType, false);
+            adapter = LayoutAdapter.createWithClass(getContext(),
+                    R.layout.view_item_arrange_mic, SeatUser.class, new IoItemBinder<SeatUser>() {
+
+                        @Override
+                        public void bind(CommonViewHolder holder, SeatUser data, int position) {
+                            // A null holder is logged and the row is skipped, so the binder is
+                            // never called with it.
+                            if (holder == null) {
+                                Logger.e("DialogManager", "bindViewHolder: holder null");
+                                return;
+                            }
+                            rowBinder.bind(MicEmbraceDialog.this, holder, data, position);
+                        }
+                    });
+            listView.setAdaptersWithMode(1, adapter);
+            refresh();
+        }
+    }
 }
